When an FP_Tides whose daily tide list was never set goes through a Parcel, it comes back with an empty list instead of no list. A receiving component therefore cannot tell "no tide data" apart from "tide data with zero days". The daily tide list should survive a round trip as it was sent: null stays null, and an empty or filled list keeps its contents. The parcel layout must stay unchanged.

The writer passes `dailyTides` to `writeList`. On Android that call writes the list size followed by each element through `writeValue`. For a null list it writes -1 and nothing more. The reader always creates a fresh `ArrayList` and hands it to `readList`, which reads the size and adds that many values. A negative size simply adds nothing. So the null marker the writer stores is read but thrown away, and `dailyTides` is never null after `readFromParcel`. The cause is the unconditional `new ArrayList<>()` in the reader. The field has no initializer and is filled only through `setDailyTides` and `readFromParcel`. An instance built with the no-argument constructor, which is how `parseTides` in the forecast database starts, probably keeps it null whenever the source data has no tides.

I want to keep the byte layout exactly as it is. The values are positional, and the list sits between `limit` and `startTime`. A separate presence flag before the list would shift every later field and would have to be added on both sides. Instead, the reader can consume the same layout itself. It reads the size with `readInt`, treats a negative value as a null list, and otherwise reads that many elements with `readValue` using the `FP_DailyTide` class loader. That is the same loader `readList` was given. The writer stays `writeList`, so the stored order of every field is untouched, including the `lastUpdated` and `sunsetOffset` pair further down.

For a non-negative size the behaviour matches the old path. Each element is read with `readValue` and appended in order, and a null element written as a null value comes back as null. I start the list with the default capacity, as the old reader did, rather than presizing it from the count, so a bad count does not trigger a huge allocation before any element is read. Two comments become false and need mending: the writer's remark that `readList` must sit at that position, and the reader's remark about why a new list is created. No public method changes. `CatchTidesEvent` only holds a reference to the object and needs nothing new.

Take an instance with `dailyTides` never set. The writer emits -1 at the list position. Today the reader produces an empty `ArrayList` of size 0. With the new reading it produces null, which is what was written. For a list of three tides the writer emits 3 and then three values, and both the old and the new reader give a list of those three tides in the same order. The next field, `startTime`, is read from the same position in both cases, because the count and the element values are consumed exactly as before.

A test should round-trip through a `Parcel` three instances: one with a null list, one with an empty list and one with several `FP_DailyTide` entries. It should assert null, size 0 and equal contents in order. It should also check that `startTime`, `endTime`, `sunriseOffset`, `lastUpdated` and `sunsetOffset` still come back unchanged, which proves the list consumed exactly its own bytes.

@@ -95,7 +95,9 @@
 		dest.writeValue(minLevel);
 		dest.writeValue(maxLevel);
 		dest.writeValue(limit);
-		// The list sits between scalar values, so readList must be called at this same position.
+		// The list sits between scalar values, so it must be read back at this same position.
+		// writeList stores -1 in place of the size when dailyTides is null, and readFromParcel
+		// uses that marker to restore null rather than an empty list.
 		dest.writeList(dailyTides);
 		dest.writeValue(startTime);
 		dest.writeValue(endTime);
@@ -122,9 +124,22 @@
 		minLevel = (Float) in.readValue(Float.class.getClassLoader());
 		maxLevel = (Float) in.readValue(Float.class.getClassLoader());
 		limit = (Integer) in.readValue(Integer.class.getClassLoader());
-		// A new list is needed because readList adds the read items into the list it is given.
-		dailyTides = new ArrayList<>();
-        in.readList(dailyTides, FP_DailyTide.class.getClassLoader());
+		// writeList stores the size (or -1 for a null list) followed by each item as a value, so
+		// the size is read here first to tell a missing list apart from an empty one.
+		int tideCount = in.readInt();
+		if (tideCount < 0)
+		{
+			dailyTides = null;
+		}
+		else
+		{
+			dailyTides = new ArrayList<>();
+			ClassLoader tideLoader = FP_DailyTide.class.getClassLoader();
+			for (int i = 0; i < tideCount; i++)
+			{
+				dailyTides.add((FP_DailyTide) in.readValue(tideLoader));
+			}
+		}
 		startTime = (Long) in.readValue(Long.class.getClassLoader());
 		endTime = (Long) in.readValue(Long.class.getClassLoader());
 		sunriseOffset = (Integer) in.readValue(Integer.class.getClassLoader());
